In OpenCloseFeature, the facts about "open" and "closed" are scattered. The state name `core:OpenClosedState` is spelled out separately in both readers and in each state built from a command, and only a comment asks for the copies to match. The recognised command names, the stored values and the commands we send are also listed apart from each other. A typo in one copy would make the feature quietly look up a state that nothing writes. Please define each position and the state name once, and have reading, command recognition and sending all rely on that. Results must stay exactly as they are today.

The feature works in two directions. Given an `OpenCloseStates` value, `getCommandForOpenClose` picks the command to send. Given a list of commands, `getOpenCloseFeatureStateFromCommandList` works out which device state they lead to. Two readers, `currentOpenCloseState` and `getOpenCloseStateFromAction`, then look that state up by name. All of these depend on the same few facts, but each spells out its own share of them.

The state name shows this most clearly. The literal `"core:OpenClosedState"` stands once in each reader and once in each of the two `DeviceState` constructions, so there are four copies. The comment in the getter warns that the name is "OpenClosedState", not "OpenCloseState", and that both readers must use the same key. It does not mention the code that builds the states, although that code has to agree as well. The compiler checks none of this, and a misspelled copy would still compile. The reader would then probably find no state, and the device would look as if its position were unknown.

The second problem is that each position is described in pieces. For the closed position, the command list code knows that `"close"` and `"closed"` both give the value `"closed"`, while the companion function knows that `OpenCloseStates.CLOSE` is sent with `getCloseCommand()`. Nothing ties these two facts together. The two `DeviceState` branches are also the same call apart from the last argument.

The smallest remedy would be a constant for the state name. That removes the riskiest duplication, but it leaves the two `when` expressions as separate descriptions of the same two positions. A map from command name to stored value would tidy only the recognition side. I prefer one private enum, `OpenClosePosition`, in which each entry holds the `OpenCloseStates` value, the stored value, the accepted command names and the way to create the outgoing command. Someone who adds an alias then sees the whole position at once.

I do not want to put this data into `OpenCloseStates` itself. It is imported from `EPOSDevicesStates`, so it is probably used well beyond this feature. It also has values other than OPEN and CLOSE, for which neither a command nor a stored value makes sense here. A private enum with exactly two entries says that directly, and it adds nothing that other files could start to depend on.

The enum needs two lookups. `fromState` finds the entry for a requested state and `fromCommandName` finds the entry whose names contain the given command name. Both return null when nothing matches, which takes over the role of the two `else` branches. `fromCommandName` accepts a nullable string, because the lambda's `commandName` comes from `filterCommands` and I do not want to assume that it is never null. A null name matches neither set, just as it matches no string branch in the present `when`.

Take a command list whose only command is named `"opened"`. Today the second branch matches and the lambda returns an array with one `DeviceState`, made of `"core:OpenClosedState"`, `CommandParameter.Type.STRING` and `"open"`. With the enum, `fromCommandName("opened")` finds `OPEN`, and `toDeviceState()` builds a state from the same three arguments. For a command named `"stop"`, the `else` branch returns an empty array today. In the new code the lookup gives null, and the lambda returns an empty array as well.

In the sending direction, `getCommandForOpenClose(OpenCloseStates.CLOSE)` calls `DeviceCommandUtils.getCloseCommand()` today. In the new code `fromState` finds the `CLOSE` entry and invokes its `createCommand`, which makes the same call. For any state other than OPEN and CLOSE the lookup gives null, and so does the function. Callers may rely on that null, so I state it in the `@return` text, where it is easier to find than in a comment inside the body.

The entry stores a function rather than a finished `Command`. The present code asks `DeviceCommandUtils` for a command on each call, and a stored instance would be shared between all devices and actions. Whether `Command` is mutable still has to be checked, but with a function the question does not arise. For the same reason `toDeviceState()` creates a new `DeviceState` every time, as the two branches do now.

Two comments need attention. The warning in the getter about using the same key loses its purpose once there is only one key, so the part that still helps, the easily confused spelling, belongs on the constant. The KDoc above the command list function repeats all four command names and both values. It would become another copy to maintain, so I reword it to refer to the names listed for a position. It keeps the remarks that parameters are ignored and that other commands add no state.

The public surface stays compatible. The signatures of `getCommandForOpenClose` and `getOpenCloseFeatureStateFromCommandList` do not change, and the `@DeviceStateFromCommand` annotation stays where it is. That annotation is probably found by reflection, which is a good reason to leave the method's name and parameter alone. I also know that `OGPFeature` refers to `OpenCloseFeature.FEATURE_NAME` and to the interface class itself, and both keep their names. The state name and the stored values are probably shared with the server, so they must remain identical character for character.

A test should pin down the mapping through the public functions, not through the private enum. For each of `"close"`, `"closed"`, `"open"` and `"opened"` it should check the name, type and value of the resulting state, and for an unrelated command name it should expect no state. On the sending side it should check that OPEN and CLOSE each give their own command and that every other `OpenCloseStates` value gives null. A round trip is useful too: the state derived from `"closed"`, passed to `getOpenCloseStateFromState`, should give whatever `OpenCloseStates.fromString("closed")` returns. That would catch a stored value that the reading side does not understand.

@@ -10,6 +10,47 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
+
+/**
+ * Name of the state that holds the position. It is "OpenClosedState", not "OpenCloseState".
+ */
+private const val OPEN_CLOSED_STATE_NAME = "core:OpenClosedState"
+
+/**
+ * The two positions of an open/close device, with all that this feature knows about each of them.
+ * @property state state that callers ask for
+ * @property stateValue value of the device state in this position
+ * @property commandNames names of the commands that lead to this position
+ * @property createCommand creates the command to send to reach this position
+ */
+private enum class OpenClosePosition(
+    val state: OpenCloseStates,
+    val stateValue: String,
+    val commandNames: Set<String>,
+    val createCommand: () -> Command?
+) {
+    OPEN(
+        OpenCloseStates.OPEN,
+        "open",
+        setOf("open", "opened"),
+        { DeviceCommandUtils.getOpenCommand() }),
+    CLOSE(
+        OpenCloseStates.CLOSE,
+        "closed",
+        setOf("close", "closed"),
+        { DeviceCommandUtils.getCloseCommand() });
+
+    fun toDeviceState(): DeviceState =
+        DeviceState(OPEN_CLOSED_STATE_NAME, CommandParameter.Type.STRING, stateValue)
+
+    companion object {
+        fun fromState(state: OpenCloseStates): OpenClosePosition? =
+            values().firstOrNull { it.state == state }
+
+        fun fromCommandName(commandName: String?): OpenClosePosition? =
+            values().firstOrNull { commandName in it.commandNames }
+    }
+}
 
 /**
  * Binary open and close, separate from the positional closure feature.
@@ -51,9 +92,7 @@
      */
     val currentOpenCloseState: OpenCloseStates
         get() {
-            // The state name is "OpenClosedState", not "OpenCloseState"; both readers below must
-            // use the same key.
-            val state: DeviceState? = "core:OpenClosedState".state(device)
+            val state: DeviceState? = OPEN_CLOSED_STATE_NAME.state(device)
             return getOpenCloseStateFromState(state)
         }
 
@@ -63,7 +102,7 @@
      * @return open/close state
      */
     fun getOpenCloseStateFromAction(action: Action): OpenCloseStates {
-        val state: DeviceState? = "core:OpenClosedState".stateFrom(device, action)
+        val state: DeviceState? = OPEN_CLOSED_STATE_NAME.stateFrom(device, action)
         return getOpenCloseStateFromState(state)
     }
 
@@ -71,23 +110,14 @@
         OpenCloseStates.fromString(deviceState?.value)
 
     /**
-     * Both "close" and "closed" yield the value "closed", while "open" and "opened" yield "open";
+     * Every command name listed for an [OpenClosePosition] yields the state of that position;
      * parameters are ignored, and any other command adds no state.
      */
     @DeviceStateFromCommand
     fun getOpenCloseFeatureStateFromCommandList(commandList: List<Command>): List<DeviceState?> {
         return commandList.filterCommands { commandName, _: List<CommandParameter>? ->
-                when (commandName) { 
-                    "close", "closed" -> arrayOf(DeviceState(
-                        "core:OpenClosedState",
-                        CommandParameter.Type.STRING,
-                        "closed"))
-                    "open", "opened" -> arrayOf(DeviceState(
-                        "core:OpenClosedState",
-                        CommandParameter.Type.STRING,
-                        "open"))
-                    else -> arrayOf()
-                }
+                val position = OpenClosePosition.fromCommandName(commandName)
+                if (position == null) arrayOf() else arrayOf(position.toDeviceState())
             }
     }
 
@@ -98,14 +128,9 @@
         /**
          * Get device command from open/close state
          * @param openClose new open/close state
-         * @return device command
+         * @return device command, or null for any state other than OPEN and CLOSE
          */
         fun getCommandForOpenClose(openClose: OpenCloseStates): Command? =
-            when (openClose) {
-                // Only OPEN and CLOSE have a command; every other enum value falls to null.
-                OpenCloseStates.OPEN -> DeviceCommandUtils.getOpenCommand()
-                OpenCloseStates.CLOSE -> DeviceCommandUtils.getCloseCommand()
-                else -> null
-            }
+            OpenClosePosition.fromState(openClose)?.createCommand?.invoke()
     }
 }
